Loading the font list and downloading a single font give no trace of what happened. When the editor ends up with default fonts, nobody can tell whether the server request failed, returned no payload or returned an empty list. When a font never arrives, the cause could be a failed URL refresh, a failed download or a font without a download path, and that last case does not even answer the caller. Write each of these outcomes to the Android log with enough detail to identify the font. States, callback results and download behaviour must stay as they are.

getFontsData reaches the default fonts by two routes. One is a server call that does not succeed, and the other is a call that succeeds but leaves fonts empty. Both simply call getDefaultFontsData, which publishes FontMode.DEFAULT. From the outside the two routes look identical, although one probably points at the network or the service and the other at the content the service holds.

The second route hides a further distinction. The payload may be null, in which case fonts becomes an empty list through the elvis operator, or the server may really have sent a list with no entries. I want the log to separate these two, because a null payload suggests a response that could not be read, while an empty list suggests missing data. dataResult.data is still at hand in that branch, so checking it for null costs nothing and leaves the branching alone.

getDefaultFontsData has the same weakness one level down. If the default request fails, the state gets loading = false and an empty fontsDefault, and the error held by dataResult is dropped. A successful default request with no fonts produces the same state. This is the worst case for a user, since no source is left, so I log the failed default request with Log.e. The failed server request only gets Log.w, because there is still a fallback behind it.

Take a server call that succeeds with a null payload, followed by a default call that returns 12 fonts. Today the only result is a state with FontMode.DEFAULT and those 12 fonts. With the new lines the state is the same, but the log first holds the warning "Server fonts request succeeded with no payload, using default fonts" and then the debug line "Loaded 12 default fonts". Had the server sent an empty list, the warning would say "an empty list" instead.

On the download side, the most awkward gap is in downloadCloudEffect. When downloadPath is null, the safe call skips the whole block, so FileDownloader is never asked and dataCb is never invoked. PhotoEditingView and LayoutEditingView both pass a callback to downloadFontCallBack, and in this case they wait for an answer that does not come. A warning there is the only evidence that can exist without changing behaviour.

I consider calling dataCb with false for a null path, but that is a different change. The wrapper in downloadFontCallBack looks only at whether the third argument is a CloudAPIError, so false with a null error would reach the caller as success, which is worse than silence. Building a CloudAPIError for this case would give callers a result they do not get today. Logging it makes the case findable first, and the behaviour can be decided separately.

For example, take a font with id 7, a null downloadPath and a URL that has not expired, assuming FileUtils.exists answers false for null, as it probably does. Under the present lines the request ends with no download, no callback and no message. Under the new lines the download and callback are still absent, but the log contains "Font has no downloadPath, nothing is downloaded and no callback fires: id=7, downloadPath=null, downloadUrl present".

The same wrapper has a second blind spot. It receives isSuccess and never reads it, so a failure that arrives without a CloudAPIError is passed on as true. The error callback of downloadFile always reports false and hands over whatever error it gets, so a null error there would trigger exactly this, if the downloader can send one. I keep the result for the caller but warn when the flag and the error disagree. The KDoc says that isSuccess is ignored, which stops being true, so that sentence has to change too.

Failures are logged at the step where they occur, not in the wrapper. The error callback of UpdateExpiredFontsTask says that the refresh failed, and the error callback of downloadFile says that the download failed. Logging in downloadFontCallBack alone would need fewer calls, but by then both failures are just a CloudAPIError and the step is lost. Logging in both places would print every failure twice, so the wrapper only reports the mismatch.

The refresh has a quieter failure as well. If the response carries no URL, orEmpty writes an empty string into expiredEffect.downloadUrl and the download goes ahead with it. It will probably fail, and the resulting download error would say nothing about the real cause. A warning at that point ties the two together. The existing-file and expired-URL branches get debug lines, so that a log for one font shows which path it took.

All download messages need to identify the font in the same way, so a small private function, describeForLog, builds that text from the id, the downloadPath and whether a downloadUrl is there. I leave the URL itself out. It can change with a refresh, so it does not identify a font, and for diagnosis the useful fact is whether it is empty. The function reads the font at the moment of logging, so a message after the refresh reflects the new value.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The project may well have its own logging wrapper, which is worth checking, but I do not want to assume one. The tag sits in a private constant in a companion object, so it adds nothing that other classes can use. The error texts rely on the string form of CloudAPIError and of the result's error. If CloudAPIError has no useful toString, the message still names the step and the font, but the cause would be thin.

The log calls must not alter any outcome. In every callback the log call comes before the existing dataCb or function call, whose arguments stay the same, and no branch gains an early return. The one new check in downloadCloudEffect sits ahead of the safe call and does not replace it. Local JVM tests are a possible snag, because android.util.Log throws there unless the build returns default values or the test replaces it. Any existing local test for this class needs that checked.

Tests should pin the fallback by capturing the log for three server results: a failure, a success with null and a success with an empty list. Each should give a different warning and the same published FontMode.DEFAULT state. For downloads, a font with a null downloadPath should produce one warning and no callback, and a failed refresh should produce one warning plus the callback with false and the error. Since FileDownloader is reached through getInstance, the download cases probably fit an instrumented test better than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.text
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenrovex.cebm.miniprint.android.us.provider.cloud.CloudAPIError
@@ -50,6 +51,7 @@
                 // default fonts.
                 val fonts = dataResult.data ?: arrayListOf()
                 if (fonts.isNotEmpty()) {
+                    Log.d(TAG, "Loaded ${fonts.size} server fonts")
                     dispatchState(
                         currentState.copy(
                             loading = false,
@@ -58,9 +60,20 @@
                         )
                     )
                 } else {
+                    // A null payload and an empty list both end up here, so the log tells them
+                    // apart.
+                    val payload = if (dataResult.data == null) "no payload" else "an empty list"
+                    Log.w(
+                        TAG,
+                        "Server fonts request succeeded with $payload, using default fonts"
+                    )
                     getDefaultFontsData()
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Server fonts request failed, using default fonts: ${dataResult.error}"
+                )
                 getDefaultFontsData()
             }
         }
@@ -74,6 +87,11 @@
         val dataResult = getDefaultFontsUseCase(Unit)
         if (dataResult.succeeded) {
             val fontsDefault = dataResult.data ?: arrayListOf()
+            if (fontsDefault.isEmpty()) {
+                Log.w(TAG, "Default fonts request succeeded but returned no fonts")
+            } else {
+                Log.d(TAG, "Loaded ${fontsDefault.size} default fonts")
+            }
             dispatchState(
                 currentState.copy(
                     loading = false,
@@ -82,6 +100,8 @@
                 )
             )
         } else {
+            // No source is left after this one, so the published font list is empty.
+            Log.e(TAG, "Default fonts request failed, no fonts to show: ${dataResult.error}")
             dispatchState(
                 currentState.copy(
                     loading = false,
@@ -108,14 +128,22 @@
 
     /**
      * Turns the internal three-argument callback into a success flag plus an error. The outcome
-     * depends only on whether the third argument is a CloudAPIError; isSuccess is ignored. A null
-     * cbSuccess still lets the download run.
+     * depends only on whether the third argument is a CloudAPIError; isSuccess is only used to log
+     * a warning when it contradicts that outcome. A null cbSuccess still lets the download run.
      */
     fun downloadFontCallBack(font: Font, cbSuccess: ((Boolean, CloudAPIError?) -> Unit)?) {
         viewModelScope.launch {
             downloadFontWithCheckExpired(
                 font
             ) { _: Font, isSuccess: Boolean, any: Any? ->
+                if (!isSuccess && any !is CloudAPIError) {
+                    // The caller is told success in this case, so leave a trace of the mismatch.
+                    Log.w(
+                        TAG,
+                        "Font failed without a CloudAPIError and is reported as success: " +
+                            "${describeForLog(font)}, received $any"
+                    )
+                }
                 if (any is CloudAPIError) cbSuccess?.invoke(
                     false,
                     any
@@ -135,11 +163,13 @@
         dataCb: (Font, Boolean, Any?) -> Unit
     ) {
         if (FileUtils.exists(cloudEffect.downloadPath)) {
+            Log.d(TAG, "Font file already exists: ${describeForLog(cloudEffect)}")
             dataCb(cloudEffect, true, null)
             return
         }
         // An expired download URL has to be refreshed before downloading
         if (EffectUtils.isEffectExpired(cloudEffect.downloadUrl)) {
+            Log.d(TAG, "Font URL expired, requesting a new one: ${describeForLog(cloudEffect)}")
             updateEffectAfterExpired(cloudEffect) { effectItem: Font, isSuccess: Boolean, any: Any? ->
                 dataCb(effectItem, isSuccess, any)
             }
@@ -162,6 +192,15 @@
             expiredEffect.id,
             completion = { effect: FontResponse ->
                 expiredEffect.downloadUrl = effect.downloadUrl.orEmpty()
+                if (effect.downloadUrl.isNullOrEmpty()) {
+                    // The download below still runs, with an empty URL.
+                    Log.w(
+                        TAG,
+                        "Font URL refresh returned no URL: ${describeForLog(expiredEffect)}"
+                    )
+                } else {
+                    Log.d(TAG, "Font URL refreshed: ${describeForLog(expiredEffect)}")
+                }
                 downloadCloudEffect(
                     expiredEffect
                 ) { effectItem: Font, isSuccess: Boolean, any: Any? ->
@@ -173,6 +212,11 @@
                 }
             },
             errorCallback = { cloudAPIError: CloudAPIError ->
+                Log.w(
+                    TAG,
+                    "Font URL refresh failed: ${describeForLog(expiredEffect)}, " +
+                        "error: $cloudAPIError"
+                )
                 function(
                     expiredEffect,
                     false,
@@ -192,14 +236,23 @@
     ) {
         val downloadPath = cloudEffect.downloadPath
         // If downloadPath is null, nothing is downloaded and dataCb is never called, so the
-        // caller's callback does not fire.
+        // caller's callback does not fire. The warning is the only sign of that case.
+        if (downloadPath == null) {
+            Log.w(
+                TAG,
+                "Font has no downloadPath, nothing is downloaded and no callback fires: " +
+                    describeForLog(cloudEffect)
+            )
+        }
         downloadPath?.let { dowloadPath ->
+            Log.d(TAG, "Font download started: ${describeForLog(cloudEffect)}")
             FileDownloader.getInstance()
                 .downloadFile(
                     cloudEffect.downloadUrl,
                     dowloadPath,
                     null,
                     {
+                        Log.d(TAG, "Font download finished: ${describeForLog(cloudEffect)}")
                         dataCb(
                             cloudEffect,
                             true,
@@ -207,6 +260,11 @@
                         )
                     },
                     { cloudAPIError ->
+                        Log.w(
+                            TAG,
+                            "Font download failed: ${describeForLog(cloudEffect)}, " +
+                                "error: $cloudAPIError"
+                        )
                         dataCb(
                             cloudEffect,
                             false,
@@ -218,4 +276,17 @@
         }
 
     }
+
+    /**
+     * Identifies a font in log messages. The URL itself is left out because a refresh can change
+     * it; the log only says whether there is one.
+     */
+    private fun describeForLog(font: Font): String {
+        val urlState = if (font.downloadUrl.isNullOrEmpty()) "missing" else "present"
+        return "id=${font.id}, downloadPath=${font.downloadPath}, downloadUrl $urlState"
+    }
+
+    companion object {
+        private const val TAG = "FontsViewModel"
+    }
 }
